Every partner link on the booking screen opens inside the app's own web screen. Some users want a partner's page in their regular browser instead, where they are already signed in and can keep it open after leaving the app. Today there is no way to do that. A long press on any link should open the same page in the system browser, while a normal tap keeps its current behaviour. If no browser is installed, the long press should fall back to the in-app web screen. The network check and its message still apply.

Each of the three partner links on this screen has a click listener whose switch on c_cur_lb picks a URL. It then calls callopenwebtwo. That method checks isNetworkAvailable and, when there is a network, shows the loading overlay, starts coopwebmain with the URL under "c_cur_url", and schedules the overlay to hide a second later. The in-app web screen is the only possible destination. No link has a long-click listener, so a long press on a clickable LinearLayout just counts as a tap when the finger lifts. For category 2, a long press on the second link today opens coopwebmain with the scenery URL, the same as a tap.

I want a long press to send that same URL to the system browser through an ACTION_VIEW intent. The hard part is that the URL choice lives inside the three onClick switches, with five cases in each of the first two and one in the third. One way is to pull each switch into its own method so that both the click and the long-click listeners can ask for the URL. That moves about thirty lines for no change in behaviour and makes the commit much harder to review. A second way copies the switches into long-click listeners, and then every later URL change has to be made twice.

Instead I give the activity a private boolean b_openbrowser. A single shared OnLongClickListener sets it, calls v.performClick() so the link's own onClick picks the URL as it does today, and clears the flag in a finally block. performClick runs the listener synchronously, so the flag is set exactly for the length of that one callopenwebtwo call. The finally block makes sure an exception thrown inside the handler cannot leave a stray true behind that would send a later tap to the browser. The listener returns true, which consumes the gesture, so the click does not fire a second time when the finger lifts. The same listener object goes on lay_coopview_xc, lay_coopview_tc and lay_coopview_zn. The third link is still hidden for every category except 1, so its long press can only happen in category 1, just as its tap can.

In callopenwebtwo, the browser branch sits inside the network check. That way, with no network, a long press still only shows the net_message toast. When the flag is set and the URL is non-empty, it calls startActivity with Intent.ACTION_VIEW and Uri.parse(c_url), then returns. The return skips the loading overlay, which exists to cover the wait for coopwebmain and has nothing to cover when another app takes over. If no activity handles the intent, ActivityNotFoundException is caught and the method falls through to the existing coopwebmain path, so the user still reaches the page. An empty URL also takes that path. That happens when c_cur_lb is outside 1 to 5, and handing an empty string to ACTION_VIEW would fail anyway. So for an unexpected category a long press does exactly what a tap does today.

With the change in place, the category 2 long press above starts the browser with the scenery URL, and coopwebmain is not started. A tap on the same link still starts coopwebmain with that URL, shows the overlay and hides it after 1000 ms. For category 7, a long press on the first link gets the empty URL from the default path of the switch and opens coopwebmain with "", the same as a tap.

I need two new imports, android.net.Uri and android.content.ActivityNotFoundException. The header comment claims every link goes through callopenwebtwo to coopwebmain, which will no longer be true, so I update it to mention the long press and to say the overlay covers only the in-app start. Nothing other classes rely on changes. The extra "c_go_lb" is read as before. coopwebmain still gets "c_cur_url", and a caller such as mapshow still starts the activity the same way.

A test, probably next to the existing map navigation test that reaches CoopView, should pin down four things. A long press on the first link with category 3 starts an ACTION_VIEW intent whose data is the flight URL. A normal tap right afterwards still starts coopwebmain, which shows the flag was reset. A long press on a screen opened with a category outside 1 to 5 starts coopwebmain with an empty "c_cur_url". And with the network reported as unavailable, a long press starts nothing.

@@ -3,13 +3,17 @@
  * values 1 to 5. In onCreate that number sets the title and link labels, and it decides whether
  * the third link is shown. It also wires one click handler per link, and each handler picks a URL
  * from the same number. Every link goes through callopenwebtwo, which checks the network and
- * starts coopwebmain with the URL. A shared loading overlay is shown while the web screen starts
- * and is hidden again one second later.
+ * starts coopwebmain with the URL. A long press on a link replays its click handler and sends the
+ * same URL to the system browser instead, falling back to coopwebmain if no browser is installed.
+ * A shared loading overlay is shown while the in-app web screen starts and is hidden again one
+ * second later.
  */
 package com.ixvevio.hotel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 	private View loadshowFramelayout = null;
 	private int c_cur_lb;
+	// Set only while a long press replays a link's click, so callopenwebtwo hands the URL to the
+	// system browser instead of coopwebmain.
+	private boolean b_openbrowser = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,23 @@
 				callopenwebtwo(tmp_url);
 			}
 		});
+		// 长按用系统浏览器打开
+		// A long press reuses the link's own click handler, so the URL choice stays in one place;
+		// the flag only changes where callopenwebtwo sends it.
+		View.OnLongClickListener openbrowserListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				b_openbrowser = true;
+				try {
+					v.performClick();
+				} finally {
+					b_openbrowser = false;
+				}
+				return true;
+			}
+		};
+		lay_coopview_xc.setOnLongClickListener(openbrowserListener);
+		lay_coopview_tc.setOnLongClickListener(openbrowserListener);
+		lay_coopview_zn.setOnLongClickListener(openbrowserListener);
 		// 按钮返回
 		ImageView btn_coopview_goback = (ImageView) findViewById(R.id.btn_coopview_goback);
 		// The back and exit buttons both just finish this activity and do the same thing.
@@ -188,6 +212,16 @@
 	private void callopenwebtwo(String c_url) {
 		// 检测是否有网络
 		if (((pubapplication) getApplication()).isNetworkAvailable()) {
+			if (b_openbrowser && c_url.length() > 0) {
+				// 用系统浏览器打开
+				// No overlay here: another app takes over, so there is no in-app wait to cover.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(c_url)));
+					return;
+				} catch (ActivityNotFoundException e) {
+					// No browser installed: fall through to the in-app web screen.
+				}
+			}
 			// 打开等待
 			closeloadshowpar(true);
 
